The talent pool screen gives no sense of how large the pool is. The title always reads just "Talent pool", so a company with many kept candidates has to scroll the whole lettered list to guess its size. The title should show how many people are in the pool, and it should stay correct after a pull-to-refresh and after someone is removed with a long press.

Today the screen sets its title once in onCreate with setTitle(R.string.talent_pool) and never touches it again. load() fetches the whole pool in one answer, sorts it and replaces the adapter's content with removeAll, add and reload. remove() drops a single row from the adapter once the server confirms. Both paths change the size of the list, but nothing reports that size, and the title is the natural place for it because the list has no header or footer of its own.

mAdapter.getCount() is what the user actually sees, and it is the only figure that is still right after a removal. remove() deliberately does not fetch the pool again, so the array from the last response goes stale the moment a row is dropped. So I plan one small helper that reads mAdapter.getCount() and sets the title. load() calls it after reload in the success branch, and remove() calls it after its own reload. Putting the formatting in one place means both paths show the same text. The alternative would be to patch a number into the title in each callback separately, which invites the two to drift apart. The plain string resource stays the base of the text, so nothing new is needed in the resources. I build the title string in code, and setTitle(CharSequence) goes through the same Activity path that setTitle(int) ends in. That is probably what BaseActivity hooks for its title bar, but it still has to be checked that the custom title picks up the CharSequence form.

For an empty pool I keep the bare title instead of showing "(0)". A zero right after the first screen, or after removing the last person, looks like an error more than information. A failed load returns before reaching the helper, so the title keeps whatever count it showed before. That matches the list, which also keeps its previous rows in that case. The initial title from onCreate stays unchanged until the first answer arrives.

Take a response with three people whose alphas are 'B', 0 and 'A'. Today the list shows A, B, # and the title reads "Talent pool". With the change, the title reads "Talent pool (3)". Long-pressing one of them and confirming the removal leaves two rows, and the title becomes "Talent pool (2)". A response whose list is null already gives an empty adapter, so the title stays "Talent pool".

A test should pin down three things: that the title after a successful load carries the adapter's count, that a confirmed remove lowers it by one, and that an empty result or a failed request leaves the title without a number or with the previous one. No caller is affected. The activity is still started from the personal center and the chat list with a plain Intent, and nothing they pass changes.

@@ -95,8 +95,20 @@
                 mAdapter.removeAll();
                 mAdapter.add(persons);
                 mAdapter.reload();
-            }
-        });
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the pool size next to the title, e.g. "Talent pool (12)". The count is read from the
+     * adapter, so it matches the rows on screen after a load or a local removal; an empty pool
+     * keeps the bare title.
+     */
+    final void updateTitle() {
+        int count = mAdapter.getCount();
+        String title = getString(R.string.talent_pool);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /** A to Z by index letter, '#' last, then by name. */
@@ -181,9 +193,11 @@
                 hideLoading();
                 if (response.success) {
                     // The row is dropped locally only after the server has confirmed, and no
-                    // reload follows; the other rows stay sorted, so the headers stay right.
+                    // reload follows; the other rows stay sorted, so the headers stay right, and
+                    // the count in the title is taken from the adapter again.
                     mAdapter.remove(person);
                     mAdapter.reload();
+                    updateTitle();
                     toast(R.string.removed_from_talent_pool);
                 } else {
                     toast(response.msg);
